The points mall always opens as a grid. A user who prefers the list has to tap the layout switch on every visit, because the choice is lost as soon as the screen is closed. The mall should open in whichever layout the user last switched to, and this should survive an app restart. Someone who has never used the switch should still get the grid. Switching should otherwise work as it does now, with the products already loaded showing in the other layout at once, and the first load and later refreshes should work in either opening layout.

The layout shown in the mall is held in changeMode, an instance field that starts at 1, the grid. Tapping shop_list_change moves it to 2 or back again, but nothing writes the value anywhere that outlives the activity. A new instance begins at 1 again, and initWidget binds the first adapter to findInfoGv without considering any alternative. The choice is lost through those two facts together: it is never stored, and the opening code has no way to honour it.

Take a user who switches to the list, leaves and comes back. Under the present lines changeMode goes from 1 to 2 on the tap, then the new instance has 1, the adapter goes to the grid, and the user taps again. Under the new lines the tap also stores 2, the next initWidget reads 2, and the list is visible with its adapter bound before any product arrives.

The second case is someone who never touches the switch. There is no stored value, so the read falls back to 1 and the grid opens as it does today. I store only on a tap, not when the screen opens, so a plain visit leaves no trace. If the default for new users ever changes, those people follow it and are not pinned to a choice they never made.

The activity's own preferences are the right place for this. The value is a single small integer that concerns this screen alone, and getPreferences gives a file private to the activity, so the key cannot clash with settings elsewhere in the program. Saved instance state is the obvious alternative, but it covers recreation of the same screen and not a fresh visit after the user has backed out. A static field would outlast the activity yet vanish with the process, and the wish includes surviving a restart.

Opening in the list needs the same steps as switching to it: set both visibilities, set changeMode, build a FindProdAdapter against the right view and attach it. Today those steps sit inside the click branch, with a separate grid-only version in initWidget. Copying the list half into initWidget would leave two places to keep in step, so I move the work into one private method that takes the wanted layout. The click handler and initWidget both call it, and the only difference between them is that the handler stores the result.

The order inside that method matters. FindProdAdapter receives changeMode as a constructor argument, so the field has to be set before the adapter is built, or the adapter would be told about the layout being left behind. The present click branches already do it in that order and I keep it. The arguments are otherwise unchanged, including the trailing 0 and the shared mFindProdList, so products already loaded appear in the other layout without another request.

The click handler currently decides its direction by asking whether mPullToRefreshList is visible. Once a single method sets the visibilities and changeMode together, the field answers the same question, so the toggle can read it directly. This relies on the two agreeing from the start, and they do because initWidget now sets the visibilities explicitly. The layout resource probably already shows the grid and hides the list, in which case that step changes nothing for a grid user.

The first load needs some care, because initWidget also starts it. The layout is applied near the top of initWidget, directly after the super call, so changeMode is settled by the time a response comes back. dispatchNetResponse picks the refresh view from changeMode in both its success and failure paths, which means a first response on a list opening completes mPullToRefreshList, the view the user is looking at. The adapter it notifies is the one attached to the list. No new logic is needed there.

One existing behaviour stays as it is. If the user switches while a load is running, the response completes the view that is visible by then, not the one where the gesture began. Fixing that means remembering which view started each load, which is a different concern from remembering a preference, and mixing the two would make both harder to check.

The stored number could in principle be something unexpected, for example if a later version adds a third layout and the user then goes back to this one. I let only 2 select the list and treat every other value as the grid, and the method writes a proper value to changeMode in either branch. A stored 3 therefore opens the grid with changeMode at 1, and the next tap goes to the list and stores 2. Nothing has to be validated separately at the point of reading.

Since 1 and 2 now reach disk, bare literals are a weaker way to write them. I give them names and use those names in the field's initial value, the switch and the two comparisons in dispatchNetResponse, with the numbers themselves unchanged because FindProdAdapter receives them and probably branches on them. A comment says the values have to stay stable between releases. The descriptions at the top of the class and on changeMode also need correcting, since switching no longer only rebuilds the adapter and widgetClick no longer sets the field directly.

A test should pin down four things. With empty preferences the grid is visible and nothing is stored by opening. After one tap the list is visible, 2 is stored, and a new instance opens with the list visible and the grid gone. After a second tap 1 is stored and the next instance opens as the grid. Finally, a first response delivered to a list opening should fill the list and complete its refresh view, which is the one path a user could not reach before, when the list only ever appeared after a tap. The package's popup listeners call onPullToDownRefresh on this activity, and that method keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * extras into a selected category and its title, and initWidget binds the adapter and starts the
  * first load. Each load runs IntegralProductLoader on a new thread. dispatchNetResponse gets the
  * result, then replaces or extends mFindProdList depending on mPage, and completes whichever
- * refresh view changeMode names. Grid and list share mFindProdList, so switching views only
- * rebuilds the adapter, and item clicks in either view index that same list.
+ * refresh view changeMode names. Grid and list share mFindProdList, so switching views needs no
+ * reload, and item clicks in either view index that same list. The view last switched to is kept
+ * in the activity's preferences, and initWidget opens the mall in it.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -70,10 +71,20 @@
     @BindView(id = R.id.gray_title_line)
     View shopTitleLl;
     /**
-     * 1 means the grid is shown and 2 means the list. widgetClick sets it when switching, and
+     * Values of changeMode. They are also stored under PREF_KEY_LAYOUT, so they must stay the
+     * same between releases.
+     */
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+    /**
+     * Key in this activity's preferences for the layout the user last switched to.
+     */
+    private static final String PREF_KEY_LAYOUT = "shop_layout";
+    /**
+     * LAYOUT_GRID or LAYOUT_LIST, whichever is shown. applyShopLayout sets it, and
      * dispatchNetResponse uses it to choose which refresh view to complete.
      */
-    private int changeMode = 1;
+    private int changeMode = LAYOUT_GRID;
     /**
      * Top-level categories copied from the home result, with an all-categories entry put first
      * when the list does not already start with one.
@@ -207,10 +218,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The adapter starts bound to the grid, matching changeMode 1. Because mFindProdList is
-        // shared, later responses appear through notifyDataSetChanged.
-        mProductListAdapter = new FindProdAdapter(mContext, findInfoGv, mFindProdList, changeMode,0);
-        findInfoGv.setAdapter(mProductListAdapter);
+        // Opens in the layout the user last switched to, or in the grid when none is stored.
+        // Because mFindProdList is shared, later responses appear through notifyDataSetChanged.
+        applyShopLayout(getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAYOUT, LAYOUT_GRID));
 
         // Both refresh views report to this activity, so refresh gestures act the same whichever
         // view is visible.
@@ -225,6 +235,26 @@
         showProgressDialog();
         loadData();
 
+    }
+
+    /**
+     * Shows the grid or the list and binds a new adapter to it. Both use mFindProdList, so no
+     * reload is needed. Any value other than LAYOUT_LIST shows the grid.
+     */
+    private void applyShopLayout(int layout) {
+        if (layout == LAYOUT_LIST) {
+            mPullToRefreshGrid.setVisibility(View.GONE);
+            mPullToRefreshList.setVisibility(View.VISIBLE);
+            changeMode = LAYOUT_LIST;
+            mProductListAdapter = new FindProdAdapter(mContext, findInfoLv, mFindProdList, changeMode, 0);
+            findInfoLv.setAdapter(mProductListAdapter);
+        } else {
+            mPullToRefreshList.setVisibility(View.GONE);
+            mPullToRefreshGrid.setVisibility(View.VISIBLE);
+            changeMode = LAYOUT_GRID;
+            mProductListAdapter = new FindProdAdapter(mContext, findInfoGv, mFindProdList, changeMode, 0);
+            findInfoGv.setAdapter(mProductListAdapter);
+        }
     }
 
     /**
@@ -371,23 +401,9 @@
                 conditionPopWindow();
                 break;
             case R.id.shop_list_change:
-                // Switches views and recreates the adapter for the view now shown. It reuses
-                // mFindProdList, so no reload is needed.
-                if (mPullToRefreshList.getVisibility() == View.VISIBLE) {
-                    mPullToRefreshList.setVisibility(View.GONE);
-                    mPullToRefreshGrid.setVisibility(View.VISIBLE);
-                    changeMode = 1;
-                    mProductListAdapter = new FindProdAdapter(mContext, findInfoGv, mFindProdList, changeMode, 0);
-                    findInfoGv.setAdapter(mProductListAdapter);
-                } else {
-                    mPullToRefreshGrid.setVisibility(View.GONE);
-                    mPullToRefreshList.setVisibility(View.VISIBLE);
-                    changeMode = 2;
-                    mProductListAdapter = new FindProdAdapter(mContext, findInfoLv, mFindProdList, changeMode, 0);
-                    findInfoLv.setAdapter(mProductListAdapter);
-                }
-
-
+                // Only a tap here stores the layout, so the default applies until the first switch.
+                applyShopLayout(changeMode == LAYOUT_LIST ? LAYOUT_GRID : LAYOUT_LIST);
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_LAYOUT, changeMode).apply();
                 break;
             default:
                 break;
@@ -420,7 +436,7 @@
                     }
                     // Completes the refresh on the view in use: the pull-down state for page 0,
                     // and the pull-up state for later pages.
-                    if(changeMode == 1){
+                    if(changeMode == LAYOUT_GRID){
                         if (mPage == 0) {
                             mPullToRefreshGrid.onPullDownRefreshComplete();
                         } else {
@@ -437,7 +453,7 @@
                     mFindProdList.addAll(mEntity);
                     mProductListAdapter.notifyDataSetChanged();
                 } else {
-                    PullToRefreshView refreshView = changeMode == 1 ? mPullToRefreshGrid : mPullToRefreshList;
+                    PullToRefreshView refreshView = changeMode == LAYOUT_GRID ? mPullToRefreshGrid : mPullToRefreshList;
                     if (mPage == 0) {
                         refreshView.onPullDownRefreshComplete();
                     } else {
